When the dub list's counts are loaded more than once in quick succession, the replies can come back in a different order than they were asked for. Today whichever reply arrives last wins, so the total and the recycle count can jump back to outdated numbers and stay there until the next load. Please make sure that once the counts from a later load are on screen, a late reply to an earlier load no longer replaces them, neither on the view nor in the stored person space. If the later load fails, an earlier reply should still be shown.

Each call to loadData starts its own request for the person space, and nothing ties a reply to the call that caused it. The success callback stores fzResponse.data in personSpace and pushes getShows() and dub_recycle_count to the view, whatever has been displayed in the meantime. That is fine for a single load. With two loads running at once, the result depends on network timing and not on which answer is the more recent.

This is probably easy to reach, since a list screen tends to reload its counts when the user comes back to it or has just removed a dub. Say load 1 is answered with 12 shows and 3 recycled, the user deletes one, and load 2 is answered with 11 and 4. If load 2's reply arrives first, the present code shows 11 and 4, then load 1's reply lands and the view goes back to 12 and 3. personSpace goes back with it, so anything reading that public field gets the old data as well.

I want each load to carry a number taken when it starts, and the presenter to remember the number of the load whose counts are on the view. A reply is dropped only if its number is lower than that one. In the example, load 2's reply sets the remembered number to 2, and load 1's reply then fails the comparison because 1 is below 2. The view stays at 11 and 4. When the replies come in order, 1 and then 2, both are shown just as they are now.

The simpler rule would be to accept only the reply to the newest load started. I don't want that, because failures are silent here: the error consumer does nothing. If load 2 failed and load 1's reply came in afterwards, that rule would throw away good counts and leave the view with whatever it had before, perhaps nothing. Comparing against the load that was shown, not the one that was started, keeps load 1's 12 and 3 in that case. It also means the error consumer needs no bookkeeping of its own.

Cancelling the earlier request is the other obvious route. It has the same drawback when the newer request fails, and it depends on what subscribeWithErrorHandler returns and how the base presenter manages subscriptions, which would have to be checked first. Refusing to start a load while another is running would be worse still, since the load being skipped is the one that would see the latest deletion. Two integers inside the presenter avoid all of this. The callbacks touch the view directly, so they probably run on the main thread, and I see no need for locking.

There are a few details to get right. The comparison has to be strictly lower, so that a second delivery for the same load is still applied as it is today. The shown number should be set after both view calls: if a reply has no space in it, getShows() throws as it does now, and the number must not have moved on and shut out an earlier usable reply. super.onSuccess should keep running for every reply, including a dropped one, because whatever the base subscriber does there is not about these counts.

Storing and showing the space is now a decision of its own, so I put it in a small private method that takes the load number and the space. It runs only from onSuccess, after that callback's own changeQuickRedirect check, so it does not need another. The comment in loadData says that every method starts with that check, which would stop being true, so it needs rewording. The description at the top should also explain the ordering rule and what a failure means for it.

A test should use a fake view and hold the replies back so it can release them in a chosen order. Releasing 2 and then 1 must leave 11 and 4 on the view and load 2's space in personSpace. Releasing 1 and then 2 must show both in turn. Failing 2 and then releasing 1 must show 12 and 3. That last case is the one most likely to break if somebody later simplifies the rule to newest started.

@@ -2,8 +2,10 @@
  * Loads one user's person-space summary and passes two of its counts to a view. The constructor
  * registers the presenter with the view through setPresenter and keeps the numeric user id.
  * loadData requests the space using that id as a string, stores the reply in personSpace, and
- * shows its total shows and its recycle count. Failures go to an error consumer that shows
- * nothing, so the view keeps whatever counts it had.
+ * shows its total shows and its recycle count. Loads are numbered as they start: a reply that
+ * comes in after the reply to a later load has been shown is dropped, so personSpace and the
+ * view do not go back to older counts. Failures go to an error consumer that shows nothing, so
+ * the view keeps whatever counts it had, and the reply to an earlier load may still be shown.
  */
 package com.fz.childmodule.mine.dublist.presenter;
 
@@ -24,6 +26,11 @@
     public DubListContract.View view;
     public FZPersonSpace personSpace;
     public int userId;
+    // Number of the load started last; the first load is number 1.
+    private int startedLoad;
+    // Number of the load whose counts are on the view; 0 until a reply has been shown. It can lag
+    // behind startedLoad while loads are running or after they have failed.
+    private int shownLoad;
 
     public DubListPresenter(DubListContract.View view, int userId) {
         this.view = view;
@@ -35,10 +42,14 @@
     @Override
     public void loadData() {
         // When the patch hook reports the call as handled through changeQuickRedirect, the body
-        // below is skipped; every method here starts with the same check.
+        // below is skipped. Both callbacks start with the same check; showSpace has none, as it
+        // runs only from a callback that has already passed it.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17642, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The success subscriber keeps this number, so that replies coming in out of order can be
+        // told apart.
+        final int load = ++startedLoad;
         MineModel model = new MineModel();
         // A new MineModel is made on every call; the success subscriber and the error consumer are
         // passed separately.
@@ -52,9 +63,7 @@
                             return;
                         }
                         super.onSuccess(fzResponse);
-                        personSpace = fzResponse.data;
-                        view.showTotal(personSpace.getShows());
-                        view.showCount(personSpace.dub_recycle_count);
+                        showSpace(load, fzResponse.data);
                     }
                 }, new Consumer<Throwable>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -67,4 +76,20 @@
                     }
                 });
     }
+
+    /**
+     * Stores the space that the given load brought and shows its counts, unless the reply to a
+     * later load has been shown already. A later load that failed or is still running does not
+     * hold back an earlier one, whose counts are then the newest to be had.
+     */
+    private void showSpace(int load, FZPersonSpace space) {
+        if (load < shownLoad) {
+            return;
+        }
+        personSpace = space;
+        view.showTotal(personSpace.getShows());
+        view.showCount(personSpace.dub_recycle_count);
+        // Set last, so that a reply that could not be shown does not shut out an earlier one.
+        shownLoad = load;
+    }
 }
